Ending a Wi-Fi Direct connection does not really stop it. After the user cancels or an error is reported, work left over from that attempt can still act: a queued connect retry, a late reply from the framework, a group lookup, or the wait for a current Wi-Fi network. That can bring a second error, an unexpected permission request, or a connect call with no target. A late failure can also spoil a link that is already up. Once an attempt is over, nothing from it should have any effect. Retry limits, delays and messages should stay as they are.

The flow in this activity is driven by things that arrive later: replies to connect, group info lookups, the network callback and handler messages. Each is started at one point and answered at another, and in between the user may press cancel or the flow may fail. What I want is a clear point at which an attempt is over, and a way for every late arrival to find that out. At present each arrival has its own partial protection, and some have none.

The sharpest case is the busy retry. When connect fails with BUSY, the listener posts ID_CONNECT_P2P with a delay of DELAY_P2P_CONNECT, and its comment says this goes on for as long as status stays scanning or connecting. The comment on p2pConnectConfig says that onError clears it after cancelConnect. Between the end of the switch in onError and the showErrorDlg test, nothing resets status or drops queued messages.

Take one input through that. A BUSY reply comes in and the retry is queued for one second later; 300 ms after that the user cancels. onError clears the config, but the retry is still in the queue and status still says connecting. When it is handled, connect is called with a null p2pConnectConfig, which the platform most likely rejects with an exception. With the new lines, the same cancel goes through endFlow, which empties the handler queue and sets status to IDLE, so the retry never runs.

The same gap exists for replies in flight. The present onFailure looks only at the error code, the search object and the retry count, never at whether anyone still wants the answer. If the request was made, the user cancelled and then BUSY arrives, it queues a fresh message after everything was torn down. If ERROR arrives instead, it can go straight to onError a second time, with another round of error reporting. Emptying the queue alone cannot cover this, because the reply may come after the queue was emptied.

So I need something that tells a current reply from a stale one. p2pConnectConfig already does most of this job: a new one belongs to each matched scan hit, and it is cleared on cancel. I make it the mark of the current attempt. The listener becomes a named inner class, ConnectListener, which keeps the config it was requested with and ignores any failure that arrives when the field no longer holds that same object. Comparing by identity is right, since a second attempt at the same printer may well carry the same address.

I considered a boolean saying that the flow has ended. It would handle cancel, but not the restart after ERROR, where one attempt ends and another begins in the same activity. A flag would have to be reset for the new attempt, and at that moment an old reply would pass again. An attempt counter would work, but it would be one more field to keep in step with a config that already changes at the right times.

The restart itself keeps its conditions. With a search object present and p2pRetryCount below MAX_P2P_CONNECT, the search and the connection are interrupted and the successful result for request code 1 is replayed. With the limit at 5, counts 0 to 4 restart and the sixth ERROR reports failure, exactly as now. Without a search object the first ERROR still reports failure. The two nested tests fold into one condition with the same outcomes. The one addition is that p2pConnectConfig is cleared before the replay, because the attempt it stood for has failed.

Clearing it there has a consequence in onError. If the user cancels after a restart but before a new scan starts, the WIFI_CONNECTING case now finds no config and skips its teardown. That is correct, because the restart has already called interruptConnecting and the framework refused the request, leaving nothing to cancel. The comment there says a null config means connect was never set up, which would no longer be the whole truth, so I reword it.

The success side has a matching hole. When the group lookup finds the printer, the search object is nulled and the connected signal is sent. If an ERROR reply to an earlier connect comes after that, the present listener sees no search object and calls onError, although the link is up. I clear p2pConnectConfig at the start of onConnectedWiFi, so such a reply is ignored. The later work there, the toast and the printer search, does not need the config as far as I can tell.

The group lookup is asynchronous too. The receiver requests group info, and the reply compares the printer's address with p2pConnectConfig.deviceAddress. If the user cancels between the request and the reply and the group does contain a printer, that comparison dereferences null. I take the config at the time of the request and compare it with the field when the reply comes. The reply is dropped if the field is null or holds another config; otherwise the matching runs as before.

The network callback needs slightly different care, since it exists before there is any config. Today it is unregistered only inside onAvailable. If the user cancels before a network is reported, it stays registered, and a later report either posts checkCurrentConnection or opens the location permission request for a flow that has ended. Unregistering it from onError as well raises a second problem: the platform objects to unregistering a callback that is not registered, and most errors happen when it is not. A networkCallbackRegistered field settles that.

That field should be touched from one thread only. onAvailable arrives on a system thread, while onEnabledWifi and onError belong to the UI side, so I hand the whole body of onAvailable to mHandler instead of just the final step. The posted step first checks the flag, then unregisters, then takes the same two branches. The flag is set right after registration on the same thread, so even a network reported at once cannot be examined before it is true. Several reports in quick succession still lead to a single action, because the first one turns the flag off.

All of this comes together in endFlow, which onError calls after its per-status teardown and before it shows the dialog or finishes. The order matters: the switch must still see the real status to decide what to interrupt, and only then may it become IDLE. Dropping every message and callback on mHandler is safe here, because that handler carries the steps of this flow. Scan hits sent later are turned away by the IDLE status. This also helps when the error dialog stays open, since a stray scan hit can no longer start connecting behind it. Code elsewhere that reads status after an error would now find IDLE; I should check for that, though it is probably unaffected.

Tests should drive the replies by hand. One pins BUSY followed by cancel, expecting no further connect call after the delay. One delivers ERROR after cancel and expects a single error report, and one delivers ERROR after the link is established and expects the flow to carry on. Another cancels while the network callback is registered and expects it to be unregistered, with a subsequent onAvailable doing nothing. Finally, six ERROR replies in a row should still give five restarts and then one failure. The connection manager starts this activity through a plain Intent, and nothing in how it is launched changes.

@@ -113,7 +113,8 @@
     WiFiDirectBroadcastReceiver p2pStateChangeReciever = null;
     /**
      * Built from the matching scan hit. The receiver compares group members against its
-     * deviceAddress, and onError clears it after cancelConnect.
+     * deviceAddress. It also marks the current connect attempt: it is set to null when the attempt
+     * ends, and replies requested for any other config are ignored.
      */
     private WifiP2pConfig p2pConnectConfig = null;
 
@@ -131,19 +132,30 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(){
         @Override
         public void onAvailable(@NonNull Network network) {
-            // Unregistering first means that only one onAvailable call is acted on.
-            unregisterNetworkCallback();
-            // A validated Wi-Fi network goes straight on. Otherwise location permission is
-            // requested, and the check runs once it is granted. The callback comes on a system
-            // thread, so the check is handed to the UI thread, where the handler's steps run.
-            if(isConnectedToInternetViaWifi(network)){
-                mHandler.post(() -> checkCurrentConnection());
-                return;
-            }
-            ActivityRequestLocationPermission.requestLocationPermissionForce(ActivityConnectP2P.this,
-                    ID_LOCATION_PERMISSION_FOR_SSID_CHECK);
+            // The callback comes on a system thread, so everything is handed to the UI thread,
+            // where the handler's steps run and the flow may be ended.
+            mHandler.post(() -> {
+                // Only the first onAvailable call is acted on, and none once the flow has ended.
+                if (!networkCallbackRegistered) {
+                    return;
+                }
+                unregisterNetworkCallback();
+                // A validated Wi-Fi network goes straight on. Otherwise location permission is
+                // requested, and the check runs once it is granted.
+                if(isConnectedToInternetViaWifi(network)){
+                    checkCurrentConnection();
+                    return;
+                }
+                ActivityRequestLocationPermission.requestLocationPermissionForce(ActivityConnectP2P.this,
+                        ID_LOCATION_PERMISSION_FOR_SSID_CHECK);
+            });
         }
     };
+
+    /**
+     * True while networkCallback is registered; used on the UI thread only.
+     */
+    private boolean networkCallbackRegistered = false;
 
     /**
      * Dispatch runs in two stages. The first stage handles connect messages common to scanning and
@@ -165,54 +177,8 @@
                     return;
                 } else if (msg.what == ID_CONNECT_P2P) {
                     EPLog.d(TAG, "connect() " + targetSsid);
-                    // Uses the p2pConnectConfig built when the scan hit matched; onSuccess only
-                    // means the request was accepted.
-                    mWiFiP2PManager.connect(p2pChannnel, p2pConnectConfig, new WifiP2pManager.ActionListener() {
-                        @Override
-                        public void onSuccess() {
-                            // アソシエーションの処理が開始されたという意味で、実際に接続できたわけではない
-                            EPLog.d(TAG, "P2PConnect_Operation Success");
-                        }
-                        @Override
-                        public void onFailure(int errorId) {
-                            // BUSY keeps retrying on a timer for as long as status stays scanning
-                            // or connecting.
-                            switch (errorId) {
-                                case WifiP2pManager.BUSY:
-                                    // DELAY_P2P_CONNECT(ms)後にリトライ
-                                    EPLog.w(TAG, "P2PConnect_Operation BUSY");
-                                    mHandler.sendEmptyMessageDelayed(ID_CONNECT_P2P, DELAY_P2P_CONNECT);
-                                    break;
-                                case WifiP2pManager.ERROR:
-                                    EPLog.w(TAG, "P2PConnect_Operation Error " + errorId);
-                                    // With a search object and MAX_P2P_CONNECT of 5, counts 0
-                                    // through 4 each tear down the attempt and restart it, so the
-                                    // sixth ERROR ends in onError.
-                                    if (searchWiFiDirectPrinter != null) {
-                                        if(p2pRetryCount < MAX_P2P_CONNECT) {
-                                            searchWiFiDirectPrinter.interrupt();
-                                            interruptConnecting();
-                                            // Replays a successful result for request code 1, the
-                                            // code used to launch ActivityControlWiFi, without
-                                            // waiting for a real activity result.
-                                            onActivityResult(1, Activity.RESULT_OK, null);
-                                            p2pRetryCount++;
-                                        } else {
-                                            onError();
-                                        }
-                                        return;
-                                    }
-                                    // Without a search object, no restart is tried and the failure
-                                    // is reported at once.
-                                    onError();
-                                    break;
-                                default:
-                                    EPLog.w(TAG, "P2PConnect_Operation Fail " + errorId);
-                                    onError();
-                                    break;
-                            }
-                        }
-                    });
+                    // Uses the p2pConnectConfig built when the scan hit matched.
+                    mWiFiP2PManager.connect(p2pChannnel, p2pConnectConfig, new ConnectListener(p2pConnectConfig));
                     return;
                 }
             }
@@ -326,6 +292,68 @@
     };
 
     /**
+     * Receives the reply to one connect request. A failure counts only while the config it was
+     * requested with is still p2pConnectConfig, that is, while the attempt has not ended.
+     */
+    private class ConnectListener implements WifiP2pManager.ActionListener {
+        private final WifiP2pConfig requestedConfig;
+
+        ConnectListener(WifiP2pConfig requestedConfig) {
+            this.requestedConfig = requestedConfig;
+        }
+
+        @Override
+        public void onSuccess() {
+            // アソシエーションの処理が開始されたという意味で、実際に接続できたわけではない
+            EPLog.d(TAG, "P2PConnect_Operation Success");
+        }
+
+        @Override
+        public void onFailure(int errorId) {
+            if (p2pConnectConfig != requestedConfig) {
+                EPLog.d(TAG, "P2PConnect_Operation already ended " + errorId);
+                return;
+            }
+
+            switch (errorId) {
+                case WifiP2pManager.BUSY:
+                    // DELAY_P2P_CONNECT(ms)後にリトライ
+                    // Not counted; goes on until the attempt ends.
+                    EPLog.w(TAG, "P2PConnect_Operation BUSY");
+                    mHandler.sendEmptyMessageDelayed(ID_CONNECT_P2P, DELAY_P2P_CONNECT);
+                    break;
+                case WifiP2pManager.ERROR:
+                    EPLog.w(TAG, "P2PConnect_Operation Error " + errorId);
+                    // With a search object and MAX_P2P_CONNECT of 5, counts 0 through 4 restart
+                    // the flow, so the sixth ERROR ends in onError. Without a search object the
+                    // failure is reported at once.
+                    if (searchWiFiDirectPrinter != null && p2pRetryCount < MAX_P2P_CONNECT) {
+                        restart();
+                    } else {
+                        onError();
+                    }
+                    break;
+                default:
+                    EPLog.w(TAG, "P2PConnect_Operation Fail " + errorId);
+                    onError();
+                    break;
+            }
+        }
+
+        /**
+         * Ends this attempt, then replays a successful result for request code 1, the code used to
+         * launch ActivityControlWiFi, without waiting for a real activity result.
+         */
+        private void restart() {
+            searchWiFiDirectPrinter.interrupt();
+            interruptConnecting();
+            p2pConnectConfig = null;
+            onActivityResult(1, Activity.RESULT_OK, null);
+            p2pRetryCount++;
+        }
+    }
+
+    /**
      * 接続通知変化時のレシーバー
      */
     class WiFiDirectBroadcastReceiver extends BroadcastReceiver {
@@ -340,9 +368,15 @@
             EPLog.d(TAG, "WiFiDirectBroadcastReceiver:onReceive() action = " + action);
             if (action != null) {
                 if (action.equals(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION) && mWiFiP2PManager != null) {
+                    final WifiP2pConfig requestedConfig = p2pConnectConfig;
                     mWiFiP2PManager.requestGroupInfo(p2pChannnel, new WifiP2pManager.GroupInfoListener() {
                         @Override
                         public void onGroupInfoAvailable(WifiP2pGroup group) {
+                            // The attempt may have ended while the group was being looked up.
+                            if (p2pConnectConfig == null || p2pConnectConfig != requestedConfig) {
+                                return;
+                            }
+
                             // getP2PPrinterInfo picks the group member treated as the printer; a
                             // null result means no match, and nothing is sent.
                             WifiP2pDevice wifiP2PPrinterInfo = WifiP2pUtils.getInstance(getBaseContext()).getP2PPrinterInfo(group);
@@ -508,12 +542,20 @@
             // registerNetworkCallback reports onAvailable for a matching network that is already
             // up, which is how the current Wi-Fi link gets examined.
             cm.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
         } else {
             checkCurrentConnection();
         }
     }
 
+    /**
+     * Does nothing when the callback is not registered, so it may be called at any stage.
+     */
     private void unregisterNetworkCallback(){
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         cm.unregisterNetworkCallback(networkCallback);
     }
@@ -653,7 +695,9 @@
         EPLog.d(TAG, "onConnect()");
 
         // Removing the receiver first stops further connection broadcasts from sending
-        // ID_CONNECTED_WIFI again.
+        // ID_CONNECTED_WIFI again. Clearing p2pConnectConfig ends the attempt, so a late failure
+        // reply to connect cannot turn an established link into an error.
+        p2pConnectConfig = null;
         interruptConnecting();
 
         ManageDefaultNetwork.getInstance(this).resetDefaultNetwork();
@@ -712,7 +756,7 @@
             case IDLE:
                 break;
             case WIFI_CONNECTING:
-                // A null p2pConnectConfig means connect was never set up, so there is nothing to
+                // A null p2pConnectConfig means no connect attempt is open, so there is nothing to
                 // unregister or cancel.
                 if (p2pConnectConfig != null) {
                     interruptConnecting();
@@ -736,6 +780,9 @@
                 break;
         }
 
+        // Only after the switch above, which still needs the real status.
+        endFlow();
+
         if (showErrorDlg) {
             mModelDialog.doShow(IDD_WIFI_ERROR);
         } else {
@@ -744,6 +791,19 @@
             setLastDetailResult(2);
             finish();
         }
+    }
+
+    /**
+     * Makes sure that nothing left over from the flow can move it on again: the network callback,
+     * replies to connect and group requests, and messages on mHandler.
+     */
+    private void endFlow() {
+        unregisterNetworkCallback();
+        p2pConnectConfig = null;
+        // Drops what is already queued; scan hits and search outcomes sent later are turned away
+        // by the IDLE status.
+        mHandler.removeCallbacksAndMessages(null);
+        status = Status.IDLE;
     }
 
     @Override
